The IProgID proxy writes the interface's IID out three times: in two public constructors and in the static registration. The member name getProgID and its number 3 each appear twice, once where the member is registered and once where it is called. Only comments say that these must agree, so a slip in one copy would compile and show up, if at all, in a live call. Each value should have a single definition that binding, calling and registration share, and the registration should be easier to read. Callers, subclasses and serialized instances must notice no difference.

The proxy has to tell the bridge the same facts in several places. The class id constructor and the object constructor both hand a literal IID to super, and the static block hands the same literal to InterfaceDesc.add. The getter passes the name getProgID and the number 3 to vtblInvoke, while the registration passes 3 to InterfaceDesc.add and the same name to a MemberDesc. That makes seven literals for three facts.

Nothing but prose holds them together. The header comment says the name is the same one the method passes, and the comment in the static block says the 3 is the same number getProgID gives to vtblInvoke. When a comment has to promise that two literals are equal, the code should make them equal. The compiler cannot help today, because any string and any int are acceptable in all of these positions.

The registration is also hard to read. It is one nested statement that loads the proxy class inside a conditional, passes an anonymous null, and builds the member array, the parameter array and the parameter in place. The target class line has a similar conditional that assigns interfaceClass in the middle of an expression. Anyone checking whether the call matches the registration has to pick the relevant values out of that nesting.

I want three private constants near the constructors: PROG_ID_IID, GET_PROG_ID and GET_PROG_ID_SLOT. All three are compile-time constants, and that matters twice. A constructor may pass a static to super, since no instance is needed, and the static block can use the values wherever it stands in the class, because they do not depend on the order in which initializers run.

An obvious alternative is to have getProgID look its name and number up in the registered description at call time. That would also leave a single source, but it makes a plain call depend on a lookup, and I would need to check what InterfaceDesc offers for it. Another is to keep the literals and compare them in the static block, which still leaves copies and adds a new way for the class to fail while loading. Shared constants cost nothing at run time and leave no mismatch to detect.

The member description moves into a private static method, describeMembers, which returns the MemberDesc array. The static block then reads as four steps: load the interface class, load the proxy class, set targetClass, register. The Param keeps its arguments exactly: iD, 8, 20, 8 and two nulls. I leave those numbers bare, because each occurs in only one role and I would be guessing at names for them. The two 8s in particular sit in different positions and should not be folded into one constant merely for being equal.

The null tests in the static block can go. The fields interfaceClass and proxyClass are declared without initializers, so they are null when the block starts, and each test picks the loading branch. Assigning them directly gives the same values. The order holds too: the interface class is loaded first, then the proxy class, then the descriptions are built, and InterfaceDesc.add runs last. The final field targetClass is still assigned exactly once.

Serialization limits how far I go. The class implements Serializable, and where a class declares no serialVersionUID of its own, Java computes one from its shape, including non-private fields and methods. Private static fields and private methods do not enter that computation. So everything I introduce is private, and I leave the package-level statics interfaceClass, proxyClass and xxDummy in place although they look like candidates for tidying. Dropping them could change the computed id and make previously stored instances unreadable, and other classes in the package probably have a right to expect them as well.

As a first example, take new IProgIDProxy(obj) followed by getProgID(). At present super receives obj and the IID starting b4079334, and the getter calls vtblInvoke with getProgID, 3 and the args array. Afterwards super receives obj and PROG_ID_IID, which holds that same string, and vtblInvoke receives GET_PROG_ID and GET_PROG_ID_SLOT, which hold getProgID and 3. The method still returns whatever is in element 0 of the array, so the result is the same for any object.

As a second example, suppose a maintainer has to move the member from 3 to 4. Today changing only the registration gives InterfaceDesc.add a 4 while vtblInvoke still gets 3, and the file compiles without complaint. With the shared constant there is one place to write 4, and both calls pass it. The same goes for the IID: at present a typo in the object constructor alone would leave the class id constructor and the registration on the correct value, so the fault would probably appear only for callers who wrap an existing object.

Subclasses that bring their own IID need care. The protected constructors take a parameter called IID, so I avoid that name for the constant; otherwise the parameter would hide it, and a reader could easily mistake one for the other. Those constructors keep forwarding what they are given. The comment on the class id variant speaks of the IID fixed above, and it can now name the constant instead. The header comment needs rewriting too, since its remark about matching names gives way to a statement of where the values live.

A test should pin down what must not move. Loading the class should leave targetClass equal to the IProgID interface class, and a call to getProgID should reach the bridge with the name getProgID, the number 3 and a one-element args array. If the bridge can be substituted in a test, which I still have to check, both public constructors should be seen to bind to the registered IID. Comparing the computed serialVersionUID before and after, with ObjectStreamClass from the standard library, would confirm that the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements IProgID over the Dispatch bridge. The constructors bind a class id or an existing
  * object to the interface's IID, and getProgID reads its string through vtblInvoke. The static
- * block registers the proxy with InterfaceDesc together with a member description whose name,
- * getProgID, is the same one the method passes to vtblInvoke.
+ * block registers the proxy with InterfaceDesc together with a description of that member.
+ *
+ * The IID, the member name and the member number are each written once, as constants at the top
+ * of the class. The constructors, the call and the registration all take them from there, so
+ * what is registered and what is called cannot drift apart.
  */
 package com.esri.arcgis.mole;
 
@@ -21,10 +24,30 @@
     implements IProgID, Serializable
 {
 
+    // The three values below are shared by the constructors, getProgID and the static block.
+    // They are compile-time constants, so they can be passed to super and do not depend on the
+    // order of static initialization. They are private, which also keeps them out of a computed
+    // serialVersionUID.
+
+    /**
+     * IID of IProgID. The public constructors bind to it and the static block registers it.
+     */
+    private static final String PROG_ID_IID = "b4079334-4271-4af5-8f06-0756ca24b01e";
+
+    /**
+     * Name under which the getter is described to InterfaceDesc and passed to vtblInvoke.
+     */
+    private static final String GET_PROG_ID = "getProgID";
+
+    /**
+     * Number given to InterfaceDesc on registration and to vtblInvoke on each call.
+     */
+    private static final int GET_PROG_ID_SLOT = 3;
+
     public IProgIDProxy(String CLSID, String host, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(CLSID, "b4079334-4271-4af5-8f06-0756ca24b01e", host, authInfo);
+        super(CLSID, PROG_ID_IID, host, authInfo);
     }
 
     public IProgIDProxy()
@@ -34,7 +57,7 @@
     public IProgIDProxy(Object obj)
         throws IOException
     {
-        super(obj, "b4079334-4271-4af5-8f06-0756ca24b01e");
+        super(obj, PROG_ID_IID);
     }
 
     protected IProgIDProxy(Object obj, String IID)
@@ -44,7 +67,7 @@
     }
 
     /**
-     * Lets a subclass connect by class id under its own IID instead of the one fixed above.
+     * Lets a subclass connect by class id under its own IID instead of PROG_ID_IID.
      */
     protected IProgIDProxy(String CLSID, String IID, String host, AuthInfo authInfo)
         throws IOException
@@ -78,7 +101,7 @@
         Object args[] = {
             retVal
         };
-        vtblInvoke("getProgID", 3, args);
+        vtblInvoke(GET_PROG_ID, GET_PROG_ID_SLOT, args);
         return retVal[0];
     }
 
@@ -97,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds the member descriptions that the static block registers. There is a single member,
+     * getProgID, that takes no Java parameters and has one Param named iD.
+     */
+    private static MemberDesc[] describeMembers()
+    {
+        Param params[] = {
+            new Param("iD", 8, 20, 8, null, null)
+        };
+        MemberDesc members[] = {
+            new MemberDesc(GET_PROG_ID, new Class[0], params)
+        };
+        return members;
+    }
+
     public static final Class targetClass;
     static Class interfaceClass;
     static Class proxyClass;
@@ -104,13 +142,11 @@
 
     static 
     {
-        targetClass = interfaceClass != null ? interfaceClass : (interfaceClass = loadClass("com.esri.arcgis.mole.IProgID"));
-        // Registers a single member, getProgID, that takes no Java parameters and has one Param
-        // named iD. The 3 passed here is the same number getProgID gives to vtblInvoke.
-        InterfaceDesc.add("b4079334-4271-4af5-8f06-0756ca24b01e", proxyClass != null ? proxyClass : (proxyClass = loadClass("com.esri.arcgis.mole.IProgIDProxy")), null, 3, new MemberDesc[] {
-            new MemberDesc("getProgID", new Class[0], new Param[] {
-                new Param("iD", 8, 20, 8, null, null)
-            })
-        });
+        interfaceClass = loadClass("com.esri.arcgis.mole.IProgID");
+        proxyClass = loadClass("com.esri.arcgis.mole.IProgIDProxy");
+        targetClass = interfaceClass;
+        // Registers the same IID that the public constructors bind to and the same number that
+        // getProgID gives to vtblInvoke.
+        InterfaceDesc.add(PROG_ID_IID, proxyClass, null, GET_PROG_ID_SLOT, describeMembers());
     }
 }
